The shop cart dialog spells out the same rules more than once. Which goods count as chosen is decided once when the totals are worked out and again when the user goes on to order confirmation, and the answer to a delete is handled by two identical blocks, one for guests and one for logged-in users. If one copy changes and the other does not, the total shown and the goods ordered can drift apart. Please have each rule stated in one place, with totals, badge, messages, ordering and delete behaviour exactly as they are now.

The rule for a chosen good is written twice here. accounting() walks goods() and, for every item with isSelect set, adds to count and money. The login callback walks goods() again, tests isSelect again and collects the matches into selected before it goes on. The two must agree, because the user reads a total from the first and probably pays for what the second gathers, yet nothing but care keeps them in step.

The loop in accounting() also does four jobs at once. It sums all goods, sums the chosen ones, adds up the money, and keeps a flag that starts as goods.size() > 0 and is knocked to false by the first good that is not chosen. To see what allSelect means, I have to follow both the starting value and the else branch. It really says something simple: there are goods, and every one of them is chosen.

The second duplication is in the two delete posts. Both onSuccess bodies show info.message, test info.code == 0 and then call onDeleted with the ids that were sent. The only difference is which field holds those ids: login_cart_id on the guest post, cart_id on the other. Any change to how a delete answer is treated has to be made twice, and a guest-only slip would be easy to miss.

For the first part I want a selectedGoods() that filters goods() by isSelect and is used by both accounting() and the login callback. A small countOf() then sums the quantities of whichever goods it is given, so all and count come from the same code on two lists. The money loop stays in accounting(), since that is the only one of these places that needs a price. With both lists at hand, allSelect becomes one expression: goods is not empty and selected has the same size.

I considered having accounting() store its chosen goods in a field for the login callback to read. That would save one walk over a short list, but it would add state that goes stale whenever a row changes without a recount, and the callback may well run some time after the tap if the user has to log in first. Computing the selection when it is asked for keeps the present timing, because the filter already runs inside login().

For the deletes I pass the answer and the ids to one onDeleteResult() method. Folding both posts into a single object would go further, but they are different classes with differently named id fields, and the row adapter sets login_cart_id or cart_id on these public posts and executes them itself. So the fields, their names and their types have to stay, and only the callback bodies shrink. I also keep onDeleted() separate, because its comment describes what follows a successful delete and that should remain true of it.

Take a cart with two goods, one at price 10 with number 2 that is chosen, and one at price 5 with number 1 that is not. The present loop ends with all at 3, count at 2, money at 20 and allSelect false, the last because the second good reaches the else branch. With the new lines goods has two entries and selected has one, so countOf gives 3 and 2, the money loop gives 20, and the sizes 1 and 2 differ, which makes allSelect false again. Money is a float, so order matters for rounding; selectedGoods() keeps the order of goods(), and the additions happen in the same sequence.

The empty cases deserve a look. With no goods at all, the sizes are equal at 0, so comparing sizes alone would report everything as chosen; the goods.size() > 0 part has to stay in the expression. With goods but none chosen, count is 0, the badge is hidden by the same visibility line, and allSelect is false. In the login callback an empty selection still meets the size check and its message, since selected is still a list and never null.

For a delete, suppose cart_id is "12,34" and the answer has code 0. Today the message is shown and onDeleted("12,34") runs; afterwards onDeleteResult shows the message and makes the same call. With code 1 only the message appears, before and after. One small difference is that the id field is now read just before the message instead of just after it, which should not matter as nothing between the two touches it.

A test should pin down the outcomes and leave the helpers alone: a mixed selection, everything chosen, nothing chosen and an empty cart for the totals and the all-chosen mark, plus the selection handed to order confirmation matching the one that was counted. For deletes it should send a code 0 and a non-zero answer through both the guest and the logged-in post, and check that the rows go only in the first case. No texts, defaults or events need to change for any of this.

@@ -145,23 +145,42 @@
     }
 
     /**
+     * The chosen ones among goods(), in the same order.
+     */
+    private List<CarGoodItem> selectedGoods() {
+        List<CarGoodItem> selected = new ArrayList<>();
+        for (CarGoodItem item : goods()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The quantities of the given goods added up.
+     */
+    private static int countOf(List<CarGoodItem> goods) {
+        int count = 0;
+        for (CarGoodItem item : goods) {
+            count += item.number;
+        }
+        return count;
+    }
+
+    /**
      * Shows the number of goods, the chosen count (badge) and the chosen total price, and whether
      * all goods are chosen.
      */
     private void accounting() {
         List<CarGoodItem> goods = goods();
-        int all = 0;
-        int count = 0;
+        List<CarGoodItem> selected = selectedGoods();
+        int all = countOf(goods);
+        int count = countOf(selected);
+        boolean allSelect = goods.size() > 0 && selected.size() == goods.size();
         float money = 0;
-        boolean allSelect = goods.size() > 0;
-        for (CarGoodItem item : goods) {
-            all += item.number;
-            if (item.isSelect) {
-                count += item.number;
-                money += item.price * item.number;
-            } else {
-                allSelect = false;
-            }
+        for (CarGoodItem item : selected) {
+            money += item.price * item.number;
         }
         mShopCarAllnumber.setText("(共" + all + "件商品)");
         number.setText("" + count);
@@ -222,12 +241,7 @@
                 LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
-                        List<CarGoodItem> selected = new ArrayList<>();
-                        for (CarGoodItem item : goods()) {
-                            if (item.isSelect) {
-                                selected.add(item);
-                            }
-                        }
+                        List<CarGoodItem> selected = selectedGoods();
                         if (selected.size() == 0) {
                             ToastUtils.showShort("请选择要结算的商品");
                             return;
@@ -244,6 +258,17 @@
     }
 
     /**
+     * The answer to either delete post, sent for the ids in cartId: its message is shown, and
+     * only code 0 takes the goods out of the cart.
+     */
+    private void onDeleteResult(Info info, String cartId) {
+        ToastUtils.showShort(info.message);
+        if (info.code == 0) {
+            onDeleted(cartId);
+        }
+    }
+
+    /**
      * After a successful delete of the ids in cartId: the goods go to zero and leave the list,
      * each is reported like a decrement (ShopCarGood "1"), the cart is refreshed, and the dialog
      * closes once the cart is empty.
@@ -270,10 +295,7 @@
     public DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                onDeleted(deleteGoodNoLoginPost.login_cart_id);
-            }
+            onDeleteResult(info, deleteGoodNoLoginPost.login_cart_id);
         }
     });
 
@@ -281,10 +303,7 @@
     public DeleteGoodPost deleteGoodPost = new DeleteGoodPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                onDeleted(deleteGoodPost.cart_id);
-            }
+            onDeleteResult(info, deleteGoodPost.cart_id);
         }
     });
 
